A token refresh only works fully when the server repeats everything in its answer. If the answer omits the scope, the refresh fails with an error even though a new access token arrived. If it omits the refresh token, the new token is stored without one, so the session probably cannot be renewed again. Omitted values should mean "unchanged", and the session should carry on.

On a successful refresh, the code parses the body into newToken and at once evaluates newToken.scope!!. A server may leave the scope out of a refresh answer when the grant is the same as before, and the field is then null. The assertion throws, and the comment there confirms that the exception is caught below. The caller gets an error and the freshly issued token is never saved. If the server has also rotated the refresh token, the only copy of the new one is lost with it.

The second gap is in the carry-over step. It reads the stored token through scrubbedToken, but only the ID token is taken from it. A server that does not rotate refresh tokens need not send the old one back, and then newToken.refreshToken stays null right up to saving. Unless the store itself treats a null as "keep what is there", which still has to be checked, the next renewal has nothing to send and the user has to log in again.

Both gaps have the same cause, so I want one rule: what the answer omits comes from the stored token. That means reading currentToken before the scope is settled rather than after the ID token check. It is still read ahead of saveToken, so it is still the previous token. For a missing scope I could go straight to the scope in the request, as the code does for an empty one. However, the request says what this caller passes, while the stored scope says what was granted, so the stored scope is the better source. The request scope stays as the last resort. A scope that is present but empty keeps going to the request scope, as it does today.

Take a stored token with scope "openid profile" and refresh token "r1", and an answer that carries only a new access token. Today the null scope throws and the refresh ends in an error. With the change, grantedScope is "openid profile", the refresh token becomes "r1", and the token goes on to be saved. If the answer has scope "openid" but no refresh token, today's code keeps "openid" and leaves the refresh token null; afterwards it keeps "openid" and "r1". If the answer brings "r2", the isNullOrEmpty check leaves "r2" alone.

If nothing is stored any more, for instance because tokens were cleared while the call was running, currentToken is null. The scope then falls back to the request and no refresh token is brought back, which is right after a logout. Tests should pin down the missing scope, the missing refresh token, a rotated refresh token that wins over the stored one, and the empty scope. The comment on scrubbedToken says it serves only to read the previous ID token, so it has to change too. The property itself keeps its value, which matters because the login client also reads it.

@@ -670,11 +670,18 @@
                 log.info("new token received")
                 val reader = response.body!!.charStream()
                 var newToken = gson.fromJson(reader, Token::class.java)
-                // Keeps the server's scope when it has one. Otherwise it stores the scope string
-                // from the request, so later toTokenResponse calls have a scope to parse. A null
-                // scope throws and is caught below.
-                if (!ScopeUtils.hasScopes(newToken.scope!!)) {
-                    newToken = newToken.copy(scope = ScopeUtils.toScopeString(spcRequest.scope))
+                // This reads the previously stored token because it runs before saveToken. A
+                // refresh response may leave out the scope, the refresh token and the ID token.
+                // Each of them is then carried over from here.
+                val currentToken = scrubbedToken
+                // A response without a scope means that the granted scope has not changed, so the
+                // stored one is used. If that leaves no scope, the scope string from the request
+                // is stored, so later toTokenResponse calls have a scope to parse.
+                val grantedScope = newToken.scope ?: currentToken?.scope
+                newToken = if (grantedScope != null && ScopeUtils.hasScopes(grantedScope)) {
+                    newToken.copy(scope = grantedScope)
+                } else {
+                    newToken.copy(scope = ScopeUtils.toScopeString(spcRequest.scope))
                 }
                 // Stamps the token with the time it was received. isAccessTokenValid counts expiry
                 // from this stamp, not from the time of the request.
@@ -690,10 +697,12 @@
                     }
                 }
 
-                // This reads the previously stored token because it runs before saveToken. Its ID
-                // token is carried over when the refresh response has none.
-                val currentToken = scrubbedToken
+                // The stored refresh token stays in use until the server issues another one. The
+                // stored ID token is carried over when the new token has none at this point.
                 if (currentToken != null) {
+                    if (newToken.refreshToken.isNullOrEmpty()) {
+                        newToken = newToken.copy(refreshToken = currentToken.refreshToken)
+                    }
                     if (newToken.idToken.isNullOrEmpty()) {
                         newToken = newToken.copy(idToken = currentToken.idToken)
                     }
@@ -864,8 +873,8 @@
     fun clearStore() = tokenStore?.clearTokenPrefix()
 
     /**
-     * Loads the stored token with accessToken and tokenType blanked. refreshToken uses it only to
-     * read the previous ID token.
+     * Loads the stored token with accessToken and tokenType blanked. refreshToken uses it to carry
+     * over the previous scope, refresh token and ID token when the server leaves them out.
      */
     val scrubbedToken: Token?
         get() = loadToken()?.copy(accessToken = "", tokenType = "")
